When loading a year of a member's dives fails, the info page moves its year label and left arrow to the requested year, but the chart and the stored dive records still belong to the year before. If that earlier year had dives, the label is hidden as well, so the user sees old dives with no hint that they are from another year. After a failed load, the label, arrow, records and chart should all stand for the requested year, with no records in it. A failed year should still look different from a year without dives.

The two callbacks treat the page very differently. onSuccess brings everything in line with the requested year: arrow, label text, activity.diveRecords, padding and chart data. onFailure repeats only the first part, the arrow check against startYear and the setText call, and then stops. Its own comment says that the chart and diveRecords keep their earlier contents. That is the cause of the mismatch: half of the page moves to the new year and the other half stays behind.

It is worse than a wrong caption, because the branch for a year with records sets pageIndicator to View.GONE. A failure right after such a year writes the new text into a label that nobody can see, since onFailure never touches visibility. What remains on screen is the earlier year's chart, at most with a change to the arrow. Anything in the activity that reads diveRecords also gets dives from a year that the user has already left.

Take startYear as 2020, with 2018 loaded and three records in it. The user asks for 2017 and the load fails. Today the label text becomes 2017 plus the year string, but the label stays GONE, diveRecords still holds the three dives from 2018, and the chart still draws them. With the new code diveRecords is an empty list, the label is visible and reads 2017, the chart gets data built from an empty list, and the arrow is visible because 2017 is below 2020.

The branch for an empty year already describes almost exactly the state I want: label visible, right arrow padding at 45 dp, chart rebuilt from an empty list. So I let both callbacks go through one method, showYear, which takes the records and whether the load worked. onSuccess hands over the list from the response, and onFailure hands over an empty one. Copying the empty branch into onFailure would also work, but the two callbacks already duplicate the arrow and label code, and that kind of duplication is how they came to differ.

Another way out is to leave the chart alone on failure and put the label back to the earlier year. The task knows only its own year, though, and the activity has presumably moved its own year on by the time the request starts, so the label and the next arrow press could then disagree. Showing the requested year as empty needs nothing beyond what this class already holds.

An empty chart has a cost of its own: by itself it tells the user that the member did not dive that year, which a failed request cannot know. The page therefore needs a visible difference. I dim the year label to 0.4 opacity after a failure and set it to 1.0 when the load worked. This needs no new text or translation. It is a quiet signal, and a proper message could follow later, but it keeps the two cases from looking identical.

The opacity has to be set in both directions. If 2017 fails and 2016 then loads with no dives, the label must return to full opacity, so the assignment picks one of the two values each time the branch without records runs. The branch with records hides the label, so a leftover 0.4 does no harm there, and the next time the label appears the value is set again. A layout that gave the label its own opacity would be overridden by this, which I consider unlikely but which should be checked.

For a successful load the results stay as they are: the same list ends up in diveRecords, and the same size check picks the branch. The one difference in order is that the list is read from the response before the arrow and label are set rather than after. The constructor keeps its three parameters, so the activity goes on starting the task with itself, the member number and the year. What the activity will notice is that diveRecords is empty after a failure. It can already be empty after a successful load of a year without dives, so code that reads it should probably cope.

A test should pin down the sequence rather than single calls. Load a year with records, then fail another: diveRecords has size 0, the label is VISIBLE with the new year at 0.4, and the chart has received fresh data. Then load an empty year successfully and expect the label at 1.0. A failure for a year equal to startYear should still hide the arrow, since the comparison is greater than or equal. Finally, a year with records after a failure should hide the label and draw its own dives.

@@ -1,8 +1,9 @@
 /*
  * Loads one year of a member's diving records and draws them on the member info chart. compute
- * fetches the records through PartnerRequest. onSuccess sets the year label and the left-arrow
- * visibility, stores the list on the activity and rebuilds the chart, using an empty list when
- * there are no records. onFailure updates only the label and the arrow.
+ * fetches the records through PartnerRequest. onSuccess and onFailure both end in showYear, which
+ * sets the year label and the left-arrow visibility, stores the list on the activity and rebuilds
+ * the chart. After a failure the list is empty and the year label is dimmed, so no earlier year's
+ * records stay on screen.
  */
 package com.cybedor.diver.activity;
 
@@ -18,6 +19,9 @@
 import com.cybedor.diver.util.ScreenUtils;
 
 class MemberInfoChartTask extends BaseRequestTask {
+
+    // Opacity of the year label after a failed load. A year that loaded is fully opaque.
+    private static final float FAILED_LABEL_ALPHA = 0.4F;
 
     final MemberInfoActivity activity;
     private final String memberId;
@@ -39,6 +43,14 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
+        showYear((ArrayList) response.getObject(), true);
+    }
+
+    /*
+     * Brings the arrow, the label, the stored records and the chart to this task's year. loaded is
+     * false when the request failed; records is then an empty list.
+     */
+    private void showYear(ArrayList records, boolean loaded) {
         // The left arrow is hidden once year reaches startYear.
         if (year >= activity.startYear) {
             activity.leftArrow.setVisibility(View.GONE);
@@ -46,9 +58,9 @@
             activity.leftArrow.setVisibility(View.VISIBLE);
         }
         activity.pageIndicator.setText(year + activity.getString(R.string.year));
-        // The list replaces activity.diveRecords even when it is empty, so after each success the
-        // activity holds that year's records.
-        activity.diveRecords = (ArrayList) response.getObject();
+        // The list replaces activity.diveRecords even when it is empty, so the activity never holds
+        // the records of a year other than the one on the label.
+        activity.diveRecords = records;
         if (activity.diveRecords.size() > 0) {
             activity.pageIndicator.setVisibility(View.GONE);
             // With records, all four arrow paddings are marginPx; without records the right
@@ -61,8 +73,11 @@
             activity.pageIndicator.setVisibility(View.VISIBLE);
             activity.leftArrow.setPadding(activity.marginPx, activity.marginPx,
                     ScreenUtils.dpToPx(activity, 45.0F), activity.marginPx);
-            // The chart still gets new data, built from an empty list, instead of keeping the
-            // previous year's data.
+            // The dimmed label tells a failed load apart from a year without records. With records
+            // the label is hidden, so its opacity matters only here.
+            activity.pageIndicator.setAlpha(loaded ? 1.0F : FAILED_LABEL_ALPHA);
+            // In both cases the chart gets new data, built from an empty list, instead of keeping
+            // the previous year's data.
             activity.chart.setData((h) activity.buildChart(new ArrayList<>()));
             activity.chart.invalidate();
         }
@@ -70,13 +85,8 @@
     
     @Override
     public void onFailure(ResponseBean response) {
-        // On failure the chart and diveRecords keep their earlier contents; only the arrow and the
-        // label change.
-        if (year >= activity.startYear) {
-            activity.leftArrow.setVisibility(View.GONE);
-        } else {
-            activity.leftArrow.setVisibility(View.VISIBLE);
-        }
-        activity.pageIndicator.setText(year + activity.getString(R.string.year));
+        // Nothing is known about this year's records, so the page shows the year as empty rather
+        // than leaving the previous year's dives in place.
+        showYear(new ArrayList(), false);
     }
 }
